An update only finds out that the NOERASE entries of the software archive cannot be read after the partition image is already on the device. Check this up front, so that an unusable archive stops the service while the flash has not yet begun.

At present runService calls initialize, sets the flash-in-progress flag and logs that data is being sent. The NOERASE lookup on the APP_SW file only happens later, while the exclude list for sendSw is being built, and by then the partition image has gone out. The lookup needs pConfig, the APP_SW attribute and the tag name, and nothing that sending the image returns. Its late position therefore gains nothing, and it means a bad archive is noticed when the device already holds a new partition image but not the software meant to go with it.

I want the lookup to act as a preflight step, right after initialize and before setFlashInProgress(true). It stays after initialize because the comment there says the context and channel are stored by that call, and the utility may probably rely on that setup. Catching the failure later and trying to undo the flag would be worse, since the image would already be sent. A separate validation pass would read the archive twice for the same answer, so I keep the values in a local list and use them when the exclude list is built.

Take an archive whose tags cannot be read, so that getTagValues throws. Today the flag is set and the image is sent before the exception leaves the method. With the lookup first, the same exception leaves before either happens. For a good archive with an image named partition.sin and one NOERASE value userdata.sin, sendSw receives partition.sin followed by userdata.sin both before and after, because the image name is still added first.

The lookup now also runs before header and payload are separated. It probably only reads the file on the host, but I should check that it does not depend on that mode or on the image having been sent. A test should make getTagValues throw and assert that neither setFlashInProgress nor sendPartitionImage is reached, and a second should pin the contents and order of the exclude list.

@@ -53,6 +53,12 @@
         // use.
         initialize(pContext, pConfig);
         
+        // Looks up the values of the NOERASE tag in the APP_SW file before the flash is marked as in
+        // progress and before the partition image is sent. An archive that cannot be read then stops
+        // the service here, and not halfway through the update.
+        ArrayList<String> vNoEraseFiles = new ArrayList<String>(getUtils().getTagValues(pConfig,
+                pConfig.getAttribute(ServiceFile.class, FileKey.APP_SW), new String[] { "NOERASE" }));
+
         setFlashInProgress(true);
         log("Sending data to the device...");
 
@@ -65,10 +71,9 @@
             ArrayList<String> vExcludeFilesSw = new ArrayList<String>();
             vExcludeFilesSw.add(vPartitionImageFileName);
 
-            // Adds the values the utility finds for the NOERASE tag in the APP_SW file, so those
-            // entries are also left out of the transfer.
-            vExcludeFilesSw.addAll(getUtils().getTagValues(pConfig,
-                    pConfig.getAttribute(ServiceFile.class, FileKey.APP_SW), new String[] { "NOERASE" }));
+            // Adds the NOERASE values found before the flash began, so those entries are also left
+            // out of the transfer.
+            vExcludeFilesSw.addAll(vNoEraseFiles);
             sendSw(pConfig, vExcludeFilesSw);
         } finally {
             // Runs even when sendSw throws, so the protocol never keeps separate header and
